The background editor paints its six tab buttons in seven nearly identical places: clearing all tabs and the six per-tab select methods each repeat the same eighteen lines of icon and label updates, differing only in which icon gets its blue variant. Adding, reordering or renaming a tab means changing all seven copies in step, and one slip leaves two tabs blue or none. The tab list and its icons should be described once, with the painting done in one place. What users see must not change: the same icons, colours and pattern-edit flag handling.

Today, resetTabIcons and the six select methods (selectSolidTab, selectGradientTab, selectImageTab, selectPatternTab, selectVideoTab, selectAnimatedVideoTab) share the same structure. Each checks that the host is alive with AppUtils.isContextAlive(baseActivity) and that the fragment is added. It then runs six pairs of calls, setImageResource on one of imgGradient, imgImage, imgPattern, imgSolid, imgVideo and imgAnimatedVideo, followed by StringUtils.setTextColor on the matching label. The only differences between copies are which pair uses the _blue drawable with color_bg_selected, and whether u0(false) runs first. resetTabIcons uses no blue pair at all.

That adds up to roughly a hundred and thirty lines that encode one small fact: tab N is highlighted and the rest are not. A seventh tab would need a new pair in all seven methods plus an eighth method. A wrong drawable in one copy is easy to miss because the copies look alike. The tab numbering is already fixed by the comment on the button fields and by selectTab: gradient 1, solid 2, image 3, video 4, animated video 5, pattern 6. That makes a table indexed by tab number natural.

I plan two static arrays placed next to the tab fields. TAB_ICONS holds the plain drawables and TAB_ICONS_SELECTED holds the _blue twins, both in tab-number order so that index tab minus one is the tab. The ImageView and TextView fields are assigned in onCreateView, so they cannot go into static arrays. Instead, the painting method builds two small local arrays in the same order each time it runs. This costs almost nothing, and it always reads the current field values, even if the view is recreated.

The new method, paintTabs(int tab), keeps the existing guard: it does nothing unless AppUtils.isContextAlive(baseActivity) and isAdded() are both true. Inside, it loops over the six positions. Position i is selected exactly when i + 1 equals tab. A selected position gets TAB_ICONS_SELECTED[i] and color_bg_selected; every other position gets TAB_ICONS[i] and color_bg_Unselected. Any number outside 1 to 6 therefore selects nothing. resetTabIcons passes -1, the same value selectTab uses for "no tab", so all six tabs are painted unselected.

The u0(false) call stays outside paintTabs on purpose. The existing comments say selectPatternTab is the only select method without u0(false), so ActivityValidator.patternEditMode survives a pattern repaint. If the flag were cleared inside the painter, that distinction would be lost. So each wrapper keeps exactly what it does today: five select methods and resetTabIcons call u0(false) and then paintTabs, and selectPatternTab calls only paintTabs(6). The flag is cleared before any repaint, in the same order as now. It is also still cleared when the host is dead, because u0 runs before the guard.

I considered going further and folding the select-plus-selectTab pairs in onClick and onViewCreated into one helper, and replacing the background-type switch with a table as well. Those call sites are readable as they are, and the pattern button has its own patternEditMode guard, which a helper would have to special-case. The real duplication is in the painting, so I limit the change to that. The public select method names stay, since other code may call them. EditorFragment creates this fragment and sets listener, and that is unaffected.

Take a first example, a tap on the video button that calls selectVideoTab. Today it clears the flag, then sets imgGradient to ic_editor_bg_gradient, imgImage to ic_editor_bg_image, imgPattern to ic_editor_bg_pattern and imgSolid to ic_editor_bg_solid, all with unselected labels. It sets imgVideo to ic_editor_bg_video_blue with txtVideo in color_bg_selected, and imgAnimatedVideo to ic_editor_bg_animated_video, unselected. After the change it clears the flag and calls paintTabs(4). The loop highlights only i = 3, which is imgVideo with TAB_ICONS_SELECTED[3], that is ic_editor_bg_video_blue, and txtVideo selected. The other five get their plain entries, so the result is the same.

For a second example, take the close button when the pattern edit flag is off. It calls resetTabIcons. Today that clears the flag and paints six plain icons with unselected labels. Under the new lines it clears the flag and calls paintTabs(-1). No i + 1 equals -1, so every position takes the TAB_ICONS entry and color_bg_Unselected, which is again the same six drawables and colours.

Only the order of the calls differs. The old methods painted gradient, image, pattern, solid, video, then animated video. The loop goes gradient, solid, image, video, animated video, then pattern. All of this happens synchronously on the main thread inside one method, so nothing is drawn between calls and the user cannot see the order.

Failure behaviour is close to today's. If a layout id were missing and one icon or label field were null, the old code would throw a NullPointerException at that pair, and so will the loop. The guard still keeps a dead or detached fragment from being touched, and the flag is still cleared in that case.

The arrays have to stay in step with each other and with the tab numbers. I will document that order on the arrays and in the method's comment, using the same wording as the button field comment. Anyone adding a tab then sees one list to extend instead of seven methods. R.drawable and R.color ids are plain ints, so static arrays of them work, and R.id values are already used as switch constants in onClick.

The comments need a light touch. The guard comment inside resetTabIcons moves into paintTabs, because that is where the check now lives. The doc comment above selectSolidTab still describes every select method but selectPatternTab correctly: blue icon and selected colour on its own tab, plain on the others, only when live and added, and u0(false) first. The "only select method without u0(false)" note on selectPatternTab also stays true.

A test should pin down the painting for every input. For each tab from 1 to 6, exactly that icon should carry its _blue drawable and its label color_bg_selected, and the other five should be plain and unselected. For -1, and for another out-of-range value such as 7, all six should be plain. The test should also confirm the flag behaviour: selectPatternTab must leave ActivityValidator.patternEditMode true if it was true, while selectSolidTab, selectGradientTab, selectImageTab, selectVideoTab, selectAnimatedVideoTab and resetTabIcons must leave it false. Finally, a detached fragment should have none of its icons changed but should still have the flag cleared by the five non-pattern select methods and by resetTabIcons.

@@ -77,6 +77,28 @@
     public TextView txtPattern;
     public TextView txtVideo;
     public TextView txtAnimatedVideo;
+
+    /**
+     * Icon drawables in tab-number order (index = tab - 1): gradient, solid, image, video,
+     * animated video, pattern. TAB_ICONS_SELECTED holds the _blue twin of the TAB_ICONS entry at
+     * the same index; both must follow the numbering that onClick and selectTab use.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_editor_bg_gradient,
+            R.drawable.ic_editor_bg_solid,
+            R.drawable.ic_editor_bg_image,
+            R.drawable.ic_editor_bg_video,
+            R.drawable.ic_editor_bg_animated_video,
+            R.drawable.ic_editor_bg_pattern
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_editor_bg_gradient_blue,
+            R.drawable.ic_editor_bg_solid_blue,
+            R.drawable.ic_editor_bg_image_blue,
+            R.drawable.ic_editor_bg_video_blue,
+            R.drawable.ic_editor_bg_animated_video_blue,
+            R.drawable.ic_editor_bg_pattern_blue
+    };
 
     /**
      * Outer receiver for forwarded events. Nothing in this class assigns it, so the creator must
@@ -481,26 +503,27 @@
      */
     public final void resetTabIcons() {
         u0(false);
-        // Repaints only while the host is alive and this fragment is added; otherwise only the
-        // flag is cleared.
+        // -1 matches no tab number, so all six tabs are painted unselected.
+        paintTabs(-1);
+    }
+
+    /**
+     * Paints tab number tab (1 to 6, numbered as in selectTab) with its _blue icon and the
+     * selected text colour, and the other five with the plain icon and the unselected colour. Any
+     * other number, such as -1, paints every tab unselected. ActivityValidator.patternEditMode is
+     * not touched here; callers decide whether to clear it.
+     */
+    public final void paintTabs(int tab) {
+        // Repaints only while the host is alive and this fragment is added.
         if (AppUtils.isContextAlive(baseActivity) && this.isAdded()) {
-            this.imgGradient.setImageResource(R.drawable.ic_editor_bg_gradient);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtGradient);
-
-            this.imgImage.setImageResource(R.drawable.ic_editor_bg_image);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtImage);
-
-            this.imgPattern.setImageResource(R.drawable.ic_editor_bg_pattern);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtPattern);
-
-            this.imgSolid.setImageResource(R.drawable.ic_editor_bg_solid);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtSolid);
-
-            this.imgVideo.setImageResource(R.drawable.ic_editor_bg_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtVideo);
-
-            this.imgAnimatedVideo.setImageResource(R.drawable.ic_editor_bg_animated_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtAnimatedVideo);
+            ImageView[] icons = {imgGradient, imgSolid, imgImage, imgVideo, imgAnimatedVideo, imgPattern};
+            TextView[] labels = {txtGradient, txtSolid, txtImage, txtVideo, txtAnimatedVideo, txtPattern};
+            for (int i = 0; i < icons.length; i++) {
+                boolean selected = i + 1 == tab;
+                icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+                StringUtils.setTextColor(baseActivity,
+                        selected ? R.color.color_bg_selected : R.color.color_bg_Unselected, labels[i]);
+            }
         }
     }
 
@@ -512,25 +535,7 @@
     public final void selectSolidTab() {
         // Paired with selectTab(2), from the solid button and from background types 0 and 6.
         u0(false);
-        if (AppUtils.isContextAlive(baseActivity) && this.isAdded()) {
-            this.imgGradient.setImageResource(R.drawable.ic_editor_bg_gradient);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtGradient);
-
-            this.imgImage.setImageResource(R.drawable.ic_editor_bg_image);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtImage);
-
-            this.imgPattern.setImageResource(R.drawable.ic_editor_bg_pattern);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtPattern);
-
-            this.imgSolid.setImageResource(R.drawable.ic_editor_bg_solid_blue);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, this.txtSolid);
-
-            this.imgVideo.setImageResource(R.drawable.ic_editor_bg_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtVideo);
-
-            this.imgAnimatedVideo.setImageResource(R.drawable.ic_editor_bg_animated_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtAnimatedVideo);
-        }
+        paintTabs(2);
     }
 
     /**
@@ -538,25 +543,7 @@
      */
     public final void selectGradientTab() {
         u0(false);
-        if (AppUtils.isContextAlive(baseActivity) && this.isAdded()) {
-            this.imgGradient.setImageResource(R.drawable.ic_editor_bg_gradient_blue);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, this.txtGradient);
-
-            this.imgImage.setImageResource(R.drawable.ic_editor_bg_image);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtImage);
-
-            this.imgPattern.setImageResource(R.drawable.ic_editor_bg_pattern);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtPattern);
-
-            this.imgSolid.setImageResource(R.drawable.ic_editor_bg_solid);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtSolid);
-
-            this.imgVideo.setImageResource(R.drawable.ic_editor_bg_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtVideo);
-
-            this.imgAnimatedVideo.setImageResource(R.drawable.ic_editor_bg_animated_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtAnimatedVideo);
-        }
+        paintTabs(1);
     }
 
     /**
@@ -564,25 +551,7 @@
      */
     public final void selectImageTab() {
         u0(false);
-        if (AppUtils.isContextAlive(baseActivity) && this.isAdded()) {
-            this.imgGradient.setImageResource(R.drawable.ic_editor_bg_gradient);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtGradient);
-
-            this.imgImage.setImageResource(R.drawable.ic_editor_bg_image_blue);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, this.txtImage);
-
-            this.imgPattern.setImageResource(R.drawable.ic_editor_bg_pattern);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtPattern);
-
-            this.imgSolid.setImageResource(R.drawable.ic_editor_bg_solid);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtSolid);
-
-            this.imgVideo.setImageResource(R.drawable.ic_editor_bg_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtVideo);
-
-            this.imgAnimatedVideo.setImageResource(R.drawable.ic_editor_bg_animated_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtAnimatedVideo);
-        }
+        paintTabs(3);
     }
 
     /**
@@ -591,25 +560,7 @@
      */
     public final void selectPatternTab() {
         // Paired with selectTab(6).
-        if (AppUtils.isContextAlive(baseActivity) && this.isAdded()) {
-            this.imgGradient.setImageResource(R.drawable.ic_editor_bg_gradient);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtGradient);
-
-            this.imgImage.setImageResource(R.drawable.ic_editor_bg_image);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtImage);
-
-            this.imgPattern.setImageResource(R.drawable.ic_editor_bg_pattern_blue);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, this.txtPattern);
-
-            this.imgSolid.setImageResource(R.drawable.ic_editor_bg_solid);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtSolid);
-
-            this.imgVideo.setImageResource(R.drawable.ic_editor_bg_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtVideo);
-
-            this.imgAnimatedVideo.setImageResource(R.drawable.ic_editor_bg_animated_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtAnimatedVideo);
-        }
+        paintTabs(6);
     }
 
     /**
@@ -617,25 +568,7 @@
      */
     public final void selectVideoTab() {
         u0(false);
-        if (AppUtils.isContextAlive(baseActivity) && this.isAdded()) {
-            this.imgGradient.setImageResource(R.drawable.ic_editor_bg_gradient);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtGradient);
-
-            this.imgImage.setImageResource(R.drawable.ic_editor_bg_image);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtImage);
-
-            this.imgPattern.setImageResource(R.drawable.ic_editor_bg_pattern);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtPattern);
-
-            this.imgSolid.setImageResource(R.drawable.ic_editor_bg_solid);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtSolid);
-
-            this.imgVideo.setImageResource(R.drawable.ic_editor_bg_video_blue);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, this.txtVideo);
-
-            this.imgAnimatedVideo.setImageResource(R.drawable.ic_editor_bg_animated_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtAnimatedVideo);
-        }
+        paintTabs(4);
     }
 
     /**
@@ -643,25 +576,7 @@
      */
     public final void selectAnimatedVideoTab() {
         u0(false);
-        if (AppUtils.isContextAlive(baseActivity) && this.isAdded()) {
-            this.imgGradient.setImageResource(R.drawable.ic_editor_bg_gradient);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtGradient);
-
-            this.imgImage.setImageResource(R.drawable.ic_editor_bg_image);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtImage);
-
-            this.imgPattern.setImageResource(R.drawable.ic_editor_bg_pattern);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtPattern);
-
-            this.imgSolid.setImageResource(R.drawable.ic_editor_bg_solid);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtSolid);
-
-            this.imgVideo.setImageResource(R.drawable.ic_editor_bg_video);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, this.txtVideo);
-
-            this.imgAnimatedVideo.setImageResource(R.drawable.ic_editor_bg_animated_video_blue);
-            StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, this.txtAnimatedVideo);
-        }
+        paintTabs(5);
     }
 
     /**
